The saved-accounts list is read every time the account dialog opens, and that read does more work per row than it needs. Each row repeats the same column-name lookups, and the query pulls a timestamp column that is only used for ordering. Loading the list should do only the per-row work it needs. It must return the same accounts, in the same order, with the same fields.

getAllSDKUsers runs a query with a null projection, so every column of sdk_user is copied into the cursor's window. That includes updated, which the loop never reads. Inside the loop it then calls getColumnIndexOrThrow four times for every row, for login_name, password, token and phone. Those positions cannot change between rows of one cursor. On Android a name lookup probably means a scan over the cursor's column names. So the work grows as rows times four lookups, all of which give the same answer. This method runs whenever the account dialog fills its list, and the dialog calls it from more than one place. That makes it the hot read path of this table.

The fix has two parts. First, the query asks only for the four columns the loop reads, using a private constant array next to CREATE_SQL. The sort key, updated, stays in the ORDER BY, because SQLite can order by a table column that is not in the result set. Second, the four indexes are found once, right after the cursor opens and before moveToNext, and the loop reads each value by its stored index.

I could hard-code positions 0 to 3, since the projection now fixes the order. I prefer to keep getColumnIndexOrThrow. It costs four lookups per call, which is nothing. It also keeps the lookup by name, so a later change to the column array cannot silently swap the password and token fields. A precompiled statement or a cached result list would be a much bigger change, and a cache would have to stay in step with update and delete. This one only trims the per-row work.

Take three saved accounts. Today the read copies five columns per row and makes twelve name lookups. After the change it copies four columns per row and makes four lookups in total. The list is still built newest first, with loginName, password, token and phone read as before. With an empty table the result is still an empty list. The only difference is failure timing: if a column were missing, the lookup now throws before the loop even when there are no rows. Before, it threw only when it reached a first row. Either way the RuntimeException is caught and logged, and the caller gets the rows read so far, here none. CREATE_SQL defines all four columns, so this should not happen in practice.

Nothing outside the method changes. update still writes updated, because the ordering depends on it, and callers keep the same signature and result. A test should save three users with different login names, read the list back, and check the order and all four fields of each entry. It should also save the same login name twice and check that it appears once, at the top.

@@ -24,6 +24,10 @@
      */
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (login_name TEXT PRIMARY KEY, password TEXT, token TEXT, phone TEXT, updated INTEGER)";
+    /**
+     * Columns read back by getAllSDKUsers. updated is only the sort key, so it is not fetched.
+     */
+    private static final String[] USER_COLUMNS = {"login_name", "password", "token", "phone"};
 
     private static volatile SdkUserTable instance;
     private final DatabaseUtils helper;
@@ -79,13 +83,18 @@
     public List<SdkUser> getAllSDKUsers() {
         List<SdkUser> users = new ArrayList<>();
         // try-with-resources closes the cursor even when reading fails.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "updated DESC")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, USER_COLUMNS, null, null, null, null, "updated DESC")) {
+            // Column positions are the same for every row, so they are looked up once.
+            int loginNameIndex = c.getColumnIndexOrThrow("login_name");
+            int passwordIndex = c.getColumnIndexOrThrow("password");
+            int tokenIndex = c.getColumnIndexOrThrow("token");
+            int phoneIndex = c.getColumnIndexOrThrow("phone");
             while (c.moveToNext()) {
                 SdkUser user = new SdkUser();
-                user.loginName = c.getString(c.getColumnIndexOrThrow("login_name"));
-                user.password = c.getString(c.getColumnIndexOrThrow("password"));
-                user.token = c.getString(c.getColumnIndexOrThrow("token"));
-                user.phone = c.getString(c.getColumnIndexOrThrow("phone"));
+                user.loginName = c.getString(loginNameIndex);
+                user.password = c.getString(passwordIndex);
+                user.token = c.getString(tokenIndex);
+                user.phone = c.getString(phoneIndex);
                 users.add(user);
             }
         } catch (RuntimeException e) {
